Searching the retailer list only finds a match when the typed text has exactly the same letter case as the stored data. Typing "tel" does not find a retailer in "Tel Aviv", and an upper-case entry misses lower-case names. Searches should ignore letter case in every text field they compare, so users find retailers however they type.

Every filter kind in the constructor depends on `isFoundInCell`. It checks name, user number, ID, mobile, phone, city and address in that order and returns true at the first `contains` hit. Its comment says outright that the test is case-sensitive, and the code confirms it: each field goes to `String.contains` as stored, with the filter as typed. Hebrew has no letter case, so most data is unaffected. Latin text in names, cities and addresses is a different matter. "haifa" misses "Haifa", and an ID or phone field holding letters behaves the same way. The user has no clue about why the list comes back empty.

The fix is to lower-case both sides before the substring test. I lower-case the filter once at the top of `isFoundInCell`. The fields share a small private helper that lower-cases each one and runs `contains`, so the seven checks keep their order and shape. I use `Locale.ROOT` rather than the default locale. A device set to Turkish would otherwise turn "I" into a dotless i, and Latin searches would fail in a new way. That needs a `java.util.Locale` import. I considered lower-casing the filter once in the constructor, since the filter is fixed for the adapter's life. But that would spread the rule over two places and change what the constructor passes in. It is also a single short string per retailer, so keeping the whole rule inside the search method is simpler. The user-number check stays as `Integer.toString(...).contains(filter)`, because digits have no case.

Edge cases: an empty filter lower-cases to "", and `contains("")` is still true, so the constructor's note that an empty filter passes every retailer stays correct. Hebrew text and digits are unchanged by lower-casing, so searches that work today return exactly the same rows. A field that is null already throws at `contains` today. With the helper it throws at `toLowerCase` instead, which is the same outcome, so I leave that alone rather than mix in an unrelated guard. The comment inside `isFoundInCell` that calls the test case-sensitive becomes false, so I rewrite it to say case is ignored and keep the user-number example.

Examples: with filter "tel" and a retailer whose city is "Tel Aviv", the present code compares "Tel Aviv" against "tel" and finds nothing. It falls through to false unless another field happens to contain "tel". With the new code it compares "tel aviv" with "tel" and returns true. With filter "12" and user number 3125 the result is true before and after, because the number check is untouched.

A test should pin down that mixed-case filters match in name, city and address. It should also show that an empty filter still keeps every retailer, that purely Hebrew or numeric filters select the same rows as before, and that results do not change when the default locale is Turkish.

@@ -26,6 +26,7 @@
 import com.lorriria.pais.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.RecyclerViewHolder> {
     /**
@@ -283,35 +284,42 @@
     // function for searching by the entered string.
     private boolean isFoundInCell(String filter, int i) {
         // Checks name, user number, ID, mobile, phone, city and address in that order, returning
-        // true at the first substring match. The test is case-sensitive. For example, the filter
-        // "12" matches user number 3125, because `"3125"` contains "12".
-        if (mRetailerList.get(i).getmName().contains(filter)) {
-            return true;
-        }
-
-        if (Integer.toString(mRetailerList.get(i).getmUserNo()).contains(filter)) {
-            return true;
-        }
-
-        if (mRetailerList.get(i).getmTZ().contains(filter)) {
-            return true;
-        }
-
-        if (mRetailerList.get(i).getmMobile().contains(filter)) {
-            return true;
-        }
-
-        if (mRetailerList.get(i).getmPhone().contains(filter)) {
-            return true;
-        }
-
-        if (mRetailerList.get(i).getmCity().contains(filter)) {
-            return true;
-        }
-        if (mRetailerList.get(i).getmAddress().contains(filter)) {
+        // true at the first substring match. Letter case is ignored, so "tel" matches "Tel Aviv".
+        // For example, the filter "12" matches user number 3125, because `"3125"` contains "12".
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        ResponseRetailerData retailer = mRetailerList.get(i);
+        if (containsIgnoreCase(retailer.getmName(), lowerFilter)) {
+            return true;
+        }
+
+        if (Integer.toString(retailer.getmUserNo()).contains(filter)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(retailer.getmTZ(), lowerFilter)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(retailer.getmMobile(), lowerFilter)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(retailer.getmPhone(), lowerFilter)) {
+            return true;
+        }
+
+        if (containsIgnoreCase(retailer.getmCity(), lowerFilter)) {
+            return true;
+        }
+        if (containsIgnoreCase(retailer.getmAddress(), lowerFilter)) {
             return true;
         }
         // No field contained the filter, so the retailer is left out.
         return false;
     }
+
+    // Lower-cases the field with the same locale as the filter before the substring test.
+    private static boolean containsIgnoreCase(String field, String lowerFilter) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerFilter);
+    }
 }
